The wallet screen forgets which tab the user was on. When someone is reading the diamond records and the system recreates the activity, for example after a configuration change or after the app was reclaimed in the background, the screen comes back on the income tab and loads the income records instead. The user has to find the diamond tab again. The selected tab should survive recreation: the same tab should be highlighted, its list should be the visible one, and its first page should be requested. Opening the wallet afresh must still start on income.

The selected tab exists only in `tabIndex`, a private field that is initialised to 0. A tab click changes that field, but the value belongs to one activity instance. When Android destroys the activity and creates it again, the new instance starts with `tabIndex` at 0. `onCreate` goes from `initListener()` straight to `initData()` and does not use `savedInstanceState` at that point, so the earlier choice is lost.

The loss shows in two ways. The comment on `initData` says that the first `loadData` fetches page 1 of the income list because `tabIndex` starts at 0, so the wrong records are requested. The highlight and the visible list are also wrong, because the text colours, tab backgrounds and refresh layout visibilities change only inside the two click listeners. Restoring the number alone would therefore not be enough. The screen would request diamond records while still showing the income tab as selected, and the diamond list would stay hidden.

The instance state bundle is the natural place for this value. The activity already uses view models, and a field in one of them would survive a rotation, but a plain field there would not survive the process being killed and restored. It would also put a purely visual choice into a class that deals with data. An integer in the bundle covers both kinds of recreation and keeps the matter inside the activity.

For the visual part I want one function, `showTab`, that derives the appearance of both tabs and both refresh layouts from `tabIndex`. At present each listener contains its own mirrored set of styling statements. Restoring would need a third set, or a simulated click on the right tab. A simulated click looks tempting, but it would also run the listener's `loadData()`, and `initData()` would then send the same request a second time. With `showTab`, the listeners keep setting `tabIndex`, resetting `page` and calling `loadData()` as they do now, and only the styling moves out of them.

The order in `onCreate` matters. The restore has to come after the binding has been inflated, because `showTab` touches the views, and before `initData()`, because that is where the first list request starts. Placing it between `initListener()` and `initData()` satisfies both conditions. The first request then already uses the restored index, and no income request is wasted beforehand.

Take a user on the diamond tab who has loaded up to page 3 when the device rotates. Under the present lines, the new instance has `tabIndex` 0 and `page` 1, income is highlighted, and page 1 of the income list is requested. Under the new lines, `onSaveInstanceState` stores 1, and the new instance reads 1 back. `showTab` then gives the diamond tab the `bg_tab_select` background and makes `refreshLayoutDiamond` visible, and the first request is for page 1 of the diamond list. If the user was on income instead, the stored value is 0 and the result is the income tab, as it is today.

I deliberately leave `page` out of the saved state. The adapters are created anew in `initRecyclerViews()`, so they start empty, and the observers append whenever the page is above 1. Restoring page 3 would put only the third page into an empty list and leave the first two out. Starting again from page 1 is correct for the list, at the cost of the scroll position, which is a separate matter.

A normal opening has a null `savedInstanceState`, so the restore block is skipped entirely and the screen keeps the appearance that the layout gives it. That matters for the callers: the entry in `MeFragment` opens the activity by class alone, and a test reaches `tvCash` through the public `binding`. Both continue to work unchanged, since no new argument is needed and no public member is altered. The bundle key stays private, because nothing outside the activity has a reason to use it.

Three comments would become false or incomplete and have to follow. The one on `tabIndex` names its readers, and these now include `showTab` and `onSaveInstanceState`. The one on `initData` promises the income list for the first request, which will be certain only on a fresh start. The overview at the top of the file describes the startup sequence, so it should mention the restore as well.

A test should open the wallet, click `tvTabDiamond`, recreate the activity, and check that `refreshLayoutDiamond` is visible, that `refreshLayoutIncome` is gone, and that the first list request is for diamonds at page 1 and is sent only once. A second case should recreate from the income tab and expect income. A third should open the screen without saved state and expect income too. It is also worth clicking back and forth after a recreation, to confirm that the listeners and the restored state agree on which tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen with two paged record lists, one for income and one for diamonds, plus
  * balance and income summary figures. onCreate inflates the layout and builds both adapters. It
- * then obtains the view models, attaches observers and listeners, and finally requests the first
- * page and the summaries. Every list request goes through loadData, which reads the shared
+ * then obtains the view models, attaches observers and listeners, reapplies the tab that was
+ * selected before a recreation, and finally requests the first page and the summaries. Every list
+ * request goes through loadData, which reads the shared
  * tabIndex and page fields to choose a view model call. The matching observer replaces its list on
  * page 1 and appends on later pages. Gift events from the event bus reload the balance and, on the
  * diamond tab, the first diamond page.
@@ -35,12 +36,17 @@
 
 class DiamondDetailWomanActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
     lateinit var binding: FragmentGiftPanelBinding
     lateinit var vm: IncomeInfoVM
     lateinit var vmUserInfo: UserInfoVM
 
     /**
-     * 0 selects the income list and 1 the diamond list; read by loadData and onMessageEvent.
+     * 0 selects the income list and 1 the diamond list; read by loadData, showTab and
+     * onMessageEvent, and kept across recreation by onSaveInstanceState.
      */
     private var tabIndex = 0
     /**
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Needs vm and vmUserInfo, which initListener assigns, so it must run after it; since tabIndex
-     * starts at 0, the first loadData fetches page 1 of the income list.
+     * Needs vm and vmUserInfo, which initListener assigns, so it must run after it; the first
+     * loadData fetches page 1 of the restored tab, or of the income list on a fresh start, where
+     * tabIndex is 0.
      */
     fun initData() {
         loadData()
@@ -156,24 +163,13 @@
             tabIndex = 0
             page = 1
             loadData()
-            binding.tvTabIncome.setTextColor(resources.getColor(R.color.black))
-            binding.tvTabIncome.setBackgroundResource(R.drawable.bg_tab_select)
-            binding.tvTabDiamond.setTextColor(resources.getColor(R.color.luwu_color_63868f))
-            binding.tvTabDiamond.setBackgroundResource(R.drawable.bg_tab_unselect)
-            binding.refreshLayoutDiamond.visibility = View.GONE
-            binding.refreshLayoutIncome.visibility = View.VISIBLE
+            showTab()
         }
         binding.tvTabDiamond.setOnClickListener {
             tabIndex = 1
             page = 1
             loadData()
-            binding.tvTabDiamond.setTextColor(resources.getColor(R.color.black))
-            binding.tvTabDiamond.setBackgroundResource(R.drawable.bg_tab_select)
-            binding.tvTabIncome.setTextColor(resources.getColor(R.color.luwu_color_63868f))
-            binding.tvTabIncome.setBackgroundResource(R.drawable.bg_tab_unselect)
-
-            binding.refreshLayoutDiamond.visibility = View.VISIBLE
-            binding.refreshLayoutIncome.visibility = View.GONE
+            showTab()
         }
         binding.tvExchange.setOnClickListener {
             if(balance == null) return@setOnClickListener
@@ -216,7 +212,35 @@
         initTitleBar()
         initRecyclerViews()
         initListener()
+        // Restored before initData, so that the first list request is already for the right tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+            showTab()
+        }
         initData()
+    }
+
+    /**
+     * Only the tab is saved; page starts at 1 again because the new adapters are empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Highlights the tab selected by tabIndex and shows its list; it does not request any data.
+     */
+    private fun showTab() {
+        val income = tabIndex == 0
+        val selected = if (income) binding.tvTabIncome else binding.tvTabDiamond
+        val unselected = if (income) binding.tvTabDiamond else binding.tvTabIncome
+        selected.setTextColor(resources.getColor(R.color.black))
+        selected.setBackgroundResource(R.drawable.bg_tab_select)
+        unselected.setTextColor(resources.getColor(R.color.luwu_color_63868f))
+        unselected.setBackgroundResource(R.drawable.bg_tab_unselect)
+        binding.refreshLayoutIncome.visibility = if (income) View.VISIBLE else View.GONE
+        binding.refreshLayoutDiamond.visibility = if (income) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
